The settings screen fills its rows only once, when it opens. If offline content is downloaded while it sits in the background, the clear-cache row keeps its old size. A stale size of 0 even makes the clear button show "no need to clear" when there is content to clear. The font rows are also read only once. The screen should bring its settings-based rows and the cache size up to date whenever it returns to the foreground, without starting overlapping size computations. The font-size radio group should also cope with any number of buttons.

Right now onCreate does all the work of filling the rows. It calls refreshLoginState, refreshOfflineStatus and computeCacheSize, loads fontSettings from SettingsStore, calls refreshFontSize and seeds the radio group. After that, only a few paths refresh anything. The model observers post LoginStateRefreshRunnable. onActivityResult handles request code 1. The result listeners handle the sub-screens: the offline listener calls refreshOfflineStatus and the article-list listener calls refreshFontSize. onResume only calls super. Nothing refreshes the screen when the user comes back to it in any other way, such as from the about screen (launched with a null listener), from the home screen, or after a download that ran in the background.

The worst case is the cache size. computeCacheSize runs once in onCreate, and CacheSizeTask probably writes the result into the package-private cacheSize field. The clear click short-circuits on exactly 0. Suppose the screen opens with an empty cache, so cacheSize becomes 0. The user opens the offline screen, which can start downloads, and comes back. Today cacheSize is still 0, so tapping clear shows the settingoffline_clear_no_need toast even though content now exists. The stale value does more than look wrong: it blocks the action the row is for.

The font settings have a similar but milder problem. fontSettings is loaded from SettingsStore exactly once. Another screen that saves a new FontSettings leaves this activity holding the old object. The article-list result listener calls refreshFontSize, but that reads whatever object the field holds. Whether that listener also reloads the field still has to be checked. Reloading from the store on return is cheap and removes the doubt.

The radio group seeding is brittle as well. The loop runs for i from 0 to 2 and casts each child straight to RadioButton. A fourth size option would never be seeded. A divider or any other view among the first three children would throw a ClassCastException in onCreate. If I am going to reseed the group on every return, the seeding has to live in its own method anyway, so this is the moment to make it walk getChildCount and skip children that are not RadioButtons.

Reseeding on return raises a new problem. Today the listener is attached only after the initial checking, so seeding does not fire FontSizeCheckListener. Once the group is seeded again later, the listener is already attached, and calling setChecked would fire it and probably save or apply a font change the user never made. So the seeding method detaches the listener, sets the checked states, and puts the same listener instance back. That means the listener is created once in onCreate and kept in a field, along with the group itself. It can be typed as RadioGroup.OnCheckedChangeListener because that is what setOnCheckedChangeListener already accepts it as.

For the trigger I use onResume, with a flag that skips the first call. The first onResume comes straight after onCreate, which has just filled every row and started a cache computation, so refreshing again would only double the work. On every later resume a single method runs refreshOfflineStatus, reloads fontSettings, calls refreshFontSize and refreshFontSizeGroup, and calls computeCacheSize. A recreated activity is a new instance whose flag starts false, so the rule holds there too. The load call with its default argument moves into a small helper, so onCreate and the refresh read the store in the same way.

I considered refreshing only from the result listeners. That path misses the about screen, backgrounding and external downloads, and those listener classes are not mine to change here. I also considered making the observers cover this. But the offline manager and the font settings are not observed here, and the cache size has no model at all, so onResume is the one hook that catches every way of coming back. I leave the login rows alone. The observers already refresh them from both models, and onActivityResult covers request code 1.

With computeCacheSize now called on every return, it can overlap itself. A user who flips in and out of the screen would start one CacheSizeTask after another, and finished tasks could overwrite each other's results out of order. So I keep a reference to the last task. If it exists and its status is not FINISHED, computeCacheSize returns without doing anything. The execute call with a Void array means CacheSizeTask is probably an AsyncTask, so getStatus and AsyncTask.Status are available once android.os.AsyncTask is imported. An AsyncTask that was cancelled also ends up FINISHED, so a cancelled task does not block later computations.

Before a new computation starts, cacheSize goes back to -1. That fits the existing comment's rule: -1 means the size is not yet known, and the clear click only short-circuits on exactly 0. Take the example again under the new code. The user comes back, onResume resets cacheSize to -1 and starts the task. If the user taps clear before the task finishes, the confirm dialog opens instead of the toast. Once the task finishes, cacheSize probably holds the real non-zero size. If the cache really is empty, the task sets 0 and the toast appears as before. If a task is already running, the reset is skipped together with the start. The value then stays at whatever the running task leaves, which is -1 unless the task has already written its result.

The cacheSize comment has to change too. It describes -1 only as the value before the first size arrives, and now it is also the value during every later recomputation. The computeCacheSize comment gains the no-overlap rule and the reset. The onCreate comments about seeding not firing the listener are rewritten to say the listener is attached only once the buttons are seeded.

Seeding keeps its exact test. The saved font size label is compared with equals against the button's text, and the call order is the same as before, label first. So a null label fails the same way it does today, and matching and non-matching buttons get setChecked(true) and setChecked(false) as before. In the usual layout of three RadioButtons the result is the same as today: the button whose text equals the saved label is checked and the other two are unchecked. With four buttons, the fourth is now seeded too. With a non-button child, that child is skipped instead of crashing.

One risk remains with the reload. If FontSizeCheckListener changes activity.fontSettings in memory but never saves it, reloading on return would throw that change away. It probably saves through SettingsStore, since the settings are read from there, but that still has to be checked. The reload also creates a new FontSettings object each time. That is harmless as long as the listener and the result listener reach the object through the activity field and do not keep their own copy, which their constructors taking only the activity suggest.

A test should start with an empty cache, let the size computation finish with 0, then add offline content, pause and resume the activity. It should check that cacheSize is -1 right after the resume and that a clear tap at that point opens the dialog. A second resume while the task is still running must not start another task. The first onResume after onCreate must not start a second task either. For the radio group, reseeding with a different saved size must check the matching button without calling the check listener. A layout with a non-RadioButton child in the group must seed without throwing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -44,8 +45,9 @@
 	/***  清除缓存 **/
 	SettingItem clearOfflineItem = null;
 	/**
-	 * -1 marks a size not yet known. The clear click short-circuits only on exactly 0, so tapping
-	 * before the size arrives still opens the confirm dialog.
+	 * -1 marks a size not yet known, both before the first size arrives and while any later
+	 * computation runs. The clear click short-circuits only on exactly 0, so tapping before the
+	 * size arrives still opens the confirm dialog.
 	 */
 	long cacheSize = -1;
 	/***  文章显示设置 **/
@@ -61,15 +63,37 @@
 	private SettingItem addShareAccountItem = null;
 	/***  将要使用的文章显示设置项 **/
 	FontSettings fontSettings;
+	/***  字号选择 **/
+	private RadioGroup fontSizeGroup = null;
+	/** Kept so the group can be reseeded with it detached and then get the same listener back. */
+	private RadioGroup.OnCheckedChangeListener fontSizeListener = null;
+	/** The cache size computation last started, kept so a new one is not started while it runs. */
+	private CacheSizeTask cacheSizeTask = null;
+	/**
+	 * False until the first onResume has passed. That first call follows onCreate, which has
+	 * just filled every row, so only later calls bring the rows up to date.
+	 */
+	private boolean resumedOnce = false;
 	
 	/**
 	 * The loading indicator on the clear row is shown before the task starts, and the task is
-	 * given this activity.
+	 * given this activity. While an earlier computation is still running no second one is
+	 * started. Otherwise the old size is forgotten first, so a stale 0 cannot make the clear
+	 * click skip the dialog while the new size is being worked out.
 	 */
 	final void computeCacheSize() {
+		if(cacheSizeTask != null && cacheSizeTask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		cacheSize = -1;
 		clearOfflineItem.setLoadingVisibility(View.VISIBLE);
-		CacheSizeTask job = new CacheSizeTask(this);
-		job.execute(new Void[0]);
+		cacheSizeTask = new CacheSizeTask(this);
+		cacheSizeTask.execute(new Void[0]);
+	}
+
+	/** Reads the saved article display settings, with a fresh FontSettings as the default. */
+	final FontSettings loadFontSettings(){
+		return (FontSettings) SettingsStore.load(FontSettings.class.getName(), new FontSettings());
 	}
 
 	final void refreshOfflineStatus(){
@@ -79,6 +103,42 @@
 
 	final void refreshFontSize(){
 		articleShowItem.setSummary(fontSettings.getListMode().getLabel());
+	}
+
+	/**
+	 * Checks the radio button whose text equals the saved font size label and unchecks the
+	 * others. Every child of the group is looked at, and children that are not RadioButtons are
+	 * skipped. The check listener is detached while the buttons are seeded, so seeding never
+	 * fires it, and is put back afterwards.
+	 */
+	final void refreshFontSizeGroup(){
+		fontSizeGroup.setOnCheckedChangeListener(null);
+		for(int i = 0; i < fontSizeGroup.getChildCount(); i++){
+			View child = fontSizeGroup.getChildAt(i);
+			if(!(child instanceof RadioButton)){
+				continue;
+			}
+			RadioButton rb = (RadioButton)child;
+			if(fontSettings.getFontSize().getLabel().equals(rb.getText().toString())){
+				rb.setChecked(true);
+			}else {
+				rb.setChecked(false);
+			}
+		}
+		fontSizeGroup.setOnCheckedChangeListener(fontSizeListener);
+	}
+
+	/**
+	 * Brings the rows that depend on saved settings, and the cache size, up to date when the
+	 * screen comes back to the foreground. Sub-screens and offline downloads may have changed
+	 * them while it was hidden, and the about screen returns no result at all.
+	 */
+	final void refreshOnReturn(){
+		refreshOfflineStatus();
+		fontSettings = loadFontSettings();
+		refreshFontSize();
+		refreshFontSizeGroup();
+		computeCacheSize();
 	}
 	
 	/**
@@ -210,25 +270,16 @@
 		clearOfflineItem.setOnClickListener(this);
 		computeCacheSize();
 		
-		fontSettings = (FontSettings) SettingsStore.load(FontSettings.class.getName(), new FontSettings());
+		fontSettings = loadFontSettings();
 		articleShowItem = (SettingItem)findViewById(R.id.setting_articleshowmode_layout);
 		articleShowItem.setOnClickListener(this);
 		refreshFontSize();
 		
-		RadioGroup group = (RadioGroup) this.findViewById(R.id.fontsize_radioGroup);
-		// Expects the group's first three children to be RadioButtons and checks the one whose
-		// text equals the saved font size label.
-		for(int i = 0; i < 3 ; i++){
-			RadioButton rb = (RadioButton)group.getChildAt(i);
-			if(fontSettings.getFontSize().getLabel().equals(rb.getText().toString())){
-				rb.setChecked(true);
-			}else {
-				rb.setChecked(false);
-			}
-		}
-		// The listener is attached after the initial checking, so seeding the buttons does not
-		// fire it.
-		group.setOnCheckedChangeListener(new FontSizeCheckListener(this)); 
+		fontSizeGroup = (RadioGroup) this.findViewById(R.id.fontsize_radioGroup);
+		fontSizeListener = new FontSizeCheckListener(this);
+		// Checks the button whose text equals the saved font size label. The listener is
+		// attached only once the buttons are seeded, so seeding does not fire it.
+		refreshFontSizeGroup();
 		
 		sugFeedbackItem = (SettingItem)findViewById(R.id.setting_sugfeedback_layout);
 		sugFeedbackItem.setOnClickListener(this);
@@ -262,6 +313,12 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		// The first resume follows onCreate, which has already filled the rows and started the
+		// cache size computation.
+		if(resumedOnce){
+			refreshOnReturn();
+		}
+		resumedOnce = true;
 	}
 
 	@Override
